The image area decides once, when the context is first used, whether it runs embedded. It bases this on the screen count given on the command line or, if none is given, on the number of system screens. After that the decision never changes. If a monitor is attached or detached while the client runs, the workspace keeps behaving as if the old screen layout were still there. We need a way to re-evaluate the embedded mode against the current screens on demand, and to learn whether it changed. A screen count given on the command line must still take precedence.

Today the constructor builds a `PacsClientConfiguration` and assigns the `final` field `embeddedMode` from one inline expression. The mode is embedded when the number of screens is specified on the command line and equals 0. It is also embedded when no number is specified and `PacsClientConfiguration.getSystemNumberOfScreens()` returns 1. The comments say so plainly: "The mode is fixed at construction", and `getInstance` notes that the value reflects the configuration at the moment of first use. Nothing ever evaluates the expression again, so the singleton keeps the first answer for the rest of the session.

The cause is structural. The decision exists only as an initializer of a final field, so no code path can repeat it. The command-line part cannot change during a run. The system screen count probably can: the static getter very likely asks the graphics environment each time it is called. So the only input that can drift is the one that is never read again.

I want a public method, `refreshEmbeddedMode()`, that recomputes the mode from the same rule and returns whether the value changed. To avoid two copies of the rule, I move the expression into a private `determineEmbeddedMode()`. Both the constructor and the refresh method use it. The helper reads `isNumberOfScreensSpecifiedInCommandLine()` once into a local and keeps the non-short-circuit `|` of the original. The result is identical to today's expression for every input. The constructor calls the helper only after `clientConfiguration` is assigned, so the existing note about `reset()` running first stays true.

I considered simply dropping the singleton instance and building a new one. That would also discard `imageDataChanged`, which tracks unsaved work, and would replace an object some code may still hold. Tying the re-evaluation to `reset()` is also wrong. `DiagnosticWorkspaceContext` calls `reset()` to clear the changed flag, and a screen-layout check has no business happening there as a side effect. A separate, explicit method keeps `reset()` and `isImageDataChanged()` exactly as they are.

`embeddedMode` has to lose `final`. I make it `volatile` because a refresh may be triggered from a display-change notification outside the thread that reads the mode. I make `refreshEmbeddedMode()` `synchronized` so that comparing the old value with the new one and storing it happens as one step. Two concurrent refreshes then cannot both report a change. `isEmbeddedMode()` stays an unsynchronized plain read, which is enough for a volatile boolean.

Take a session with no command-line screen count and one system screen. Today `embeddedMode` is true, and after a second monitor is attached it is still true, indefinitely. With the new method, a call to `refreshEmbeddedMode()` after the monitor appears evaluates the second clause with a screen count of 2 and gets false. It stores false and returns true to signal the change, and `isEmbeddedMode()` then returns false. Now take a session started with a command-line count of 2. The mode is false at construction. A refresh while only one system screen is present still yields false, because the first clause needs a count of 0 and the second clause is excluded by the command-line flag. The call returns false, meaning no change.

Callers do not notice anything unless they call the new method. `ReturnToAction` and `NavigationUpdater` query `isEmbeddedMode()` each time they run, so they pick up a refreshed value automatically. `TextAreaUpdater` and `WorkspaceWindowResolver` copy the value into a field or local. They will probably need to read it again after a refresh that reports a change. Rewiring them, and deciding who triggers the refresh, is a separate step. The return value is there so such a trigger can skip work when nothing changed.

The comments must follow the code. The field comment now says the mode is determined at construction and re-evaluated by the new method. The constructor comment no longer claims the mode is fixed. The `getInstance` comment says the value holds until a refresh. The `isEmbeddedMode` Javadoc now describes the mode as last determined. The comment that used to sit above the inline expression moves into the helper's Javadoc.

A test should pin down that the value after construction equals the value after an immediate refresh, and that this refresh returns false. It should also cover that a changed system screen count flips the mode only when no command-line count is specified. Controlling the screen count probably requires a headless environment, or a way to stub the static getter. That still has to be checked against how `PacsClientConfiguration` obtains it.

@@ -13,8 +13,11 @@
 	/** If any data has been changed or not. */
 	private boolean imageDataChanged;
 	
-	/** Whether the image area runs embedded, derived from the configured or system number of screens. */
-	private final boolean embeddedMode;
+	/**
+	 * Whether the image area runs embedded, derived from the configured or system number of screens.
+	 * Determined at construction and re-evaluated by {@link #refreshEmbeddedMode()}.
+	 */
+	private volatile boolean embeddedMode;
 
 	/** The client configuration. */
 	private final PacsClientConfiguration clientConfiguration;
@@ -25,12 +28,10 @@
 		 reset();
 		 // Example: without a command-line screen count and with one system screen, the mode is
 		 // embedded. A command-line count of 2 gives non-embedded mode whatever the system has.
-		 // The mode is fixed at construction.
+		 // The mode is determined here and can be re-evaluated later with refreshEmbeddedMode.
 		 clientConfiguration = new PacsClientConfiguration();
 		 
-		 // embedded when zero screens are given on the command line, or none are given and the system has one screen
-		 embeddedMode =	    (clientConfiguration.isNumberOfScreensSpecifiedInCommandLine() && (clientConfiguration.getNumberOfScreens()==0))
-				            | (!clientConfiguration.isNumberOfScreensSpecifiedInCommandLine() && PacsClientConfiguration.getSystemNumberOfScreens()==1);
+		 embeddedMode = determineEmbeddedMode();
 	}
 
 	/**
@@ -39,7 +40,8 @@
 	 * @return instance of the image area context singleton.
 	 */
 	public static ImageAreaContext getInstance() {
-		// Created lazily on first use, so embeddedMode reflects the configuration at that moment.
+		// Created lazily on first use, so embeddedMode reflects the configuration at that moment
+		// until refreshEmbeddedMode is called.
 		if (instance == null) {
 			instance = new ImageAreaContext();
 		}
@@ -69,9 +71,35 @@
 
 	/**
 	 * Checks if we are in embedded mode.
-	 * @return the booolean embeddedMode attribute
+	 * @return the booolean embeddedMode attribute, as last determined
 	 */
 	public boolean isEmbeddedMode() {
 		return embeddedMode;
 	}
+
+	/**
+	 * Re-evaluates the embedded mode against the current number of screens, e.g. after a
+	 * monitor has been attached or detached while the client is running. A screen count given
+	 * on the command line still takes precedence over the system screen count.
+	 *
+	 * @return true, if the embedded mode has changed by this call
+	 */
+	public synchronized boolean refreshEmbeddedMode() {
+		boolean previous = embeddedMode;
+		embeddedMode = determineEmbeddedMode();
+		return previous != embeddedMode;
+	}
+
+	/**
+	 * Determines the embedded mode from the client configuration and the system screens.
+	 * Embedded when zero screens are given on the command line, or none are given and the
+	 * system has one screen.
+	 *
+	 * @return true, if the image area shall run embedded
+	 */
+	private boolean determineEmbeddedMode() {
+		boolean specifiedInCommandLine = clientConfiguration.isNumberOfScreensSpecifiedInCommandLine();
+		return (specifiedInCommandLine && (clientConfiguration.getNumberOfScreens()==0))
+				| (!specifiedInCommandLine && PacsClientConfiguration.getSystemNumberOfScreens()==1);
+	}
 }
